The change pay password screen is awkward to fill in from the keyboard. Nothing happens with the form when the user finishes the last field there; they have to reach for the submit button. When a check fails, a short message appears but the cursor stays where it was, although the three inputs are easily confused. The keyboard should lead from old to new to confirmation, and Done on the last should submit, closing the keyboard unless an input was refused. A refused input should get the cursor with its text selected. Messages and check order stay.

The screen has three inputs that are filled in strictly one after another, and the code treats them as a sequence only when it checks them. initView sets the title and does nothing with the inputs, and initListener attaches clickListener to the back view and the submit button. So what the keyboard's action key says and does on each input is left to the platform and probably to the layout, and no path leads from the keyboard to the submit logic.

The second gap is in the checks themselves. Each failing check shows a toast and returns. The toast is gone after a moment, and the cursor is still wherever it was before the tap. On a form with three inputs for pay passwords, the user has to remember which one the message meant, tap it, and clear it by hand.

Both gaps have one cause: all of the submit logic sits inside onClick, after the test for the back view. A second trigger cannot reach it without faking a click, and the four field checks each build their own toast, so there is no single point where a refusal could do more than show text. I want the checks and the sending in a method of their own, submitForm, with onClick left to decide between closing the screen and calling it.

The cheaper route is to call submitButton.performClick() when Done is pressed and leave onClick alone. That would submit, but it hides the answer I need. The keyboard should close when the form is fine and stay up when an input has to be corrected, and performClick only tells me that a listener ran. A method of our own can say whether a field was refused.

That answer maps well onto the platform's contract for editor actions. If the listener returns true, TextView takes the action as dealt with and leaves the keyboard as it is. If it returns false for Done, the default handling hides the keyboard. So submitForm returns true exactly when a field was refused, and editorActionListener passes that on. I get the closing behaviour without fetching an InputMethodManager.

For the order of the inputs I set the action explicitly: Next on the old and new passwords, Done on the confirmation. I also set the forward focus target on the first two by id, because the default Next handling searches forward from the current view, and a layout can have other focusable views in between. One thing still has to be checked: setImeOptions replaces whatever options the layout gives these inputs. If the layout sets extra flags there, they would have to be carried over.

Refusing a field goes through one small helper, rejectField, which shows the same toast as today, requests focus and selects the whole content. Selecting is better than clearing. The next key typed replaces the text anyway, yet a user who only wants to add a character can still place the cursor and do so. On an empty input the selection is simply empty, which is what the old password check needs.

Take an old password of "abcdef" and a new password of "12345", submitted while the cursor is in the confirmation. Today the length check on the new password fails, the toast for an invalid new password appears, and the cursor remains in the confirmation. With the change the same toast appears, focus moves to newPasswordEdit with its five characters selected, and submitForm returns true. If Done started it, the keyboard is still up and the user can type the replacement straight away.

Now take "123456" as the new password and "123457" as the confirmation. Both pass the length checks, so today the equality check shows the mismatch toast and stops. Afterwards the toast is the same and the confirmation is selected. Strictly, either of the two could hold the typing mistake, but the confirmation exists to repeat the other one, so it is the natural one to redo. With "123" as the confirmation the length message still wins over the mismatch, because the order of the checks is untouched, and the same input gets the cursor.

Two outcomes are neither a refusal nor a request. Offline, the method shows the network toast before it reads any input, so no input is to blame; it returns false, the cursor stays, and Done closes the keyboard. With no logged-in user, valid input is still dropped without a message, as it is now. I leave that alone, since it is a question about the login state and has nothing to do with filling in the form.

The editor listener acts only on IME_ACTION_DONE. An Enter key on a hardware keyboard normally reaches the listener as IME_NULL, and there it returns false, so the platform goes on treating that key as it does without us. Submitting on it as well would mean dealing with separate key down and key up events, and I see no reason to take that on here.

Done adds another way to send, so I also think about repeated sending. The submit button can already be tapped again while a request is under way, because nothing in the click path prevents it. Done is no worse: once the form is accepted the keyboard closes, so a second press takes a deliberate return to the input. Blocking a second request would be a separate decision about the button, and I keep it out.

SetActivity opens this screen with a plain intent, and that keeps working because the class needs nothing new from its caller. A tap on submit runs the same checks in the same order with the same string resources, and builds the same request entity from the untrimmed input. The comments do need attention: the one at the top says that validation lives in a click listener, which stops being true, and the class description should mention the cursor and the Done key.

Tests should pin the visible contract. For each of the four field checks, the expected input has focus, its selection spans its whole text, and the toast text is the known one. Sending IME_ACTION_DONE to the confirmation with a short new password should give the same result as tapping submit, and sending IME_ACTION_NEXT to the old password should put focus on the new one. An offline Done should show the network message and leave focus alone. SettingsJobsTest already opens this activity, so these cases probably fit there.

@@ -1,5 +1,6 @@
 /*
- * Validates the form in one click listener, then sends a change request for the logged-in user's
+ * Validates the form in one method, which the submit button and the keyboard's Done key share, then
+ * sends a change request for the logged-in user's
  * id and token. The body is built from the entity's JSON and a key hashed from a fixed prefix plus
  * that JSON, and the same key decrypts the reply. A success code toasts and finishes; every other
  * outcome goes through one failure handler, which can also report an expired login to AppState's
@@ -8,7 +9,9 @@
 package com.ixlaria.zhangnong.ui.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,7 +43,8 @@
 /**
  * Changes the logged-in user's pay password: the old one, then the new one twice. Checks run in
  * order (network, old given, new at least 6, confirmation at least 6, both equal) and stop at the
- * first failure. Success closes the screen.
+ * first failure; a field that fails gets the cursor with its text selected. The keyboard's Next key
+ * walks through the fields and Done on the last one submits. Success closes the screen.
  */
 public class UpdatePayPasswordActivity extends BaseSwipeBackActivity {
 
@@ -75,17 +79,26 @@
     @Override
     protected void initView() {
         titleView.setText(R.string.ui_update_pay_password_title);
+        // Next follows the order in which the fields are checked, whatever else in the layout can
+        // take focus; the last field offers Done instead.
+        oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        oldPasswordEdit.setNextFocusForwardId(R.id.ui_new_password);
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordEdit.setNextFocusForwardId(R.id.ui_confirm_password);
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     protected void initListener() {
         backView.setOnClickListener(clickListener);
         submitButton.setOnClickListener(clickListener);
+        confirmPasswordEdit.setOnEditorActionListener(editorActionListener);
     }
 
     /**
      * Made by a field initializer, which runs during construction, so it is already set when
-     * initListener attaches it; back and submit share it and are told apart by view id.
+     * initListener attaches it; back and submit share it and are told apart by view id. Submit only
+     * hands over to submitForm.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -94,46 +107,74 @@
                 finish();
                 return;
             }
-            // Offline, nothing is sent and the fields are not checked.
-            if (!NetworkUtils.isConnected(activity)) {
-                Toast.makeText(activity, R.string.please_check_network, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            String oldPassword = oldPasswordEdit.getText().toString();
-            if (TextUtils.isEmpty(oldPassword)) {
-                Toast.makeText(activity, R.string.ui_input_old_pay_password, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            String newPassword = newPasswordEdit.getText().toString();
-            // Only length is checked: "12345" is rejected and "123456" passes.
-            if (newPassword.length() < 6) {
-                Toast.makeText(activity, R.string.please_input_valid_new_password, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            String confirmPassword = confirmPasswordEdit.getText().toString();
-            // Checked before equality, so a short confirmation gets its own message: "123456"
-            // against "123" shows the length error, not the mismatch.
-            if (confirmPassword.length() < 6) {
-                Toast.makeText(activity, R.string.please_input_valid_confirm_password, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (!TextUtils.equals(newPassword, confirmPassword)) {
-                Toast.makeText(activity, R.string.the_input_confirm_password_different, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // With no logged-in user, the validated input goes nowhere and no message is shown.
-            UserInfoItem userInfoItem = AppState.getUserInfo();
-            if (userInfoItem != null) {
-                ModifyPayPasRequestEntity requestEntity = new ModifyPayPasRequestEntity();
-                requestEntity.setUser_id(userInfoItem.getUser_id());
-                requestEntity.setToken(userInfoItem.getToken());
-                // Both passwords are sent as typed, without trimming.
-                requestEntity.setOld_pay_password(oldPassword);
-                requestEntity.setNew_pay_password(newPassword);
-                requestModifyPayPassword(requestEntity);
-            }
+            submitForm();
         }
     };
+
+    /**
+     * Submits the form on Done. A rejected field counts as handled, which keeps the keyboard up for
+     * the correction; otherwise the platform's own handling of Done hides it.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            return actionId == EditorInfo.IME_ACTION_DONE && submitForm();
+        }
+    };
+
+    /**
+     * Runs the checks and, if they all pass, sends the change request.
+     *
+     * @return true if a field was rejected and now has the cursor, false in every other case
+     */
+    private boolean submitForm() {
+        // Offline, nothing is sent and the fields are not checked, so the cursor stays put.
+        if (!NetworkUtils.isConnected(activity)) {
+            Toast.makeText(activity, R.string.please_check_network, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String oldPassword = oldPasswordEdit.getText().toString();
+        if (TextUtils.isEmpty(oldPassword)) {
+            rejectField(oldPasswordEdit, R.string.ui_input_old_pay_password);
+            return true;
+        }
+        String newPassword = newPasswordEdit.getText().toString();
+        // Only length is checked: "12345" is rejected and "123456" passes.
+        if (newPassword.length() < 6) {
+            rejectField(newPasswordEdit, R.string.please_input_valid_new_password);
+            return true;
+        }
+        String confirmPassword = confirmPasswordEdit.getText().toString();
+        // Checked before equality, so a short confirmation gets its own message: "123456"
+        // against "123" shows the length error, not the mismatch.
+        if (confirmPassword.length() < 6) {
+            rejectField(confirmPasswordEdit, R.string.please_input_valid_confirm_password);
+            return true;
+        }
+        if (!TextUtils.equals(newPassword, confirmPassword)) {
+            rejectField(confirmPasswordEdit, R.string.the_input_confirm_password_different);
+            return true;
+        }
+        // With no logged-in user, the validated input goes nowhere and no message is shown.
+        UserInfoItem userInfoItem = AppState.getUserInfo();
+        if (userInfoItem != null) {
+            ModifyPayPasRequestEntity requestEntity = new ModifyPayPasRequestEntity();
+            requestEntity.setUser_id(userInfoItem.getUser_id());
+            requestEntity.setToken(userInfoItem.getToken());
+            // Both passwords are sent as typed, without trimming.
+            requestEntity.setOld_pay_password(oldPassword);
+            requestEntity.setNew_pay_password(newPassword);
+            requestModifyPayPassword(requestEntity);
+        }
+        return false;
+    }
+
+    // Shows the message and selects the field's text, so that typing replaces it.
+    private void rejectField(EditText field, int messageId) {
+        Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.selectAll();
+    }
 
     private void requestModifyPayPassword(ModifyPayPasRequestEntity requestEntity) {
         String originData = requestEntity.toJsonString();
